Below Android 9, FIDO registration can hang when the system destroys the activity and later recreates it without its view model, for example after process death. If no credential screen was open at that moment, the recreated activity starts nothing and waits for nothing, so the user faces an idle screen and the caller never gets an answer. Such a recreation should end with the same lifecycle failure that Android 9 and later already report. A plain configuration change must keep the running attempt, and a credential screen that is still open must still deliver its result.

Below Android 9 a recreated activity takes the branch whose whole body is `isRegisterPending = true`. The fresh branch beside it requests a PendingIntent, but the recreated one only sets that private flag. Nothing in the class reads the flag, so the assignment has no effect. Whether the activity makes progress after a recreation therefore depends entirely on something else still being under way.

Two things can still be under way. One is the credential screen, whose result comes back through `credentialLauncher`, because the activity result registry keeps its pending launches in saved state. The other is the view model, which survives a configuration change together with its `viewModelScope`. If the activity was destroyed for another reason and no credential screen was open, neither exists. The new view model has no work, the launcher has no result to expect, and the activity stays open indefinitely.

The path from Android 9 on does not have this gap. Its recreated branch posts a `FidoRegisterException` with `FidoRegisterError.LIFECYCLE_ERROR` to `viewModel.uriState`, so the attempt ends visibly. I want the older path to end the same way, but only when the attempt is really lost. Posting the failure on every recreation below Android 9 would be simpler, but it would abort an attempt on a mere rotation and discard a result that the credential screen is about to return.

So the recreated activity has to answer two questions. The first is whether a credential screen still owes a result. The launcher offers no simple query for that, so I track it in `isAwaitingCredentialResult`, which replaces the unused flag. It becomes true just before `credentialLauncher.launch(request)` and false as the first step of the result callback. Setting it before the launch means that there is no moment in which the screen is open and the flag still says otherwise.

That flag must outlive the instance, and sometimes the process, so it goes into the saved state. `onSaveInstanceState` writes it under a new private key after calling the super method, and the recreated activity reads it back with false as the default. It has to be restored into the field and not only inspected, because a second recreation while the credential screen is open would otherwise save false and lose the information.

The second question is whether the view model survived. Android answers it through `lastNonConfigurationInstance`. A component activity hands its view model store over through that mechanism, so the property is non-null in `onCreate` after a configuration change and null when the old instance was destroyed for any other reason. I could test whether `pendingIntentStateView` has a value instead, but that would depend on when the view model first publishes a state, which would have to be checked in another class. The platform property needs no such assumption.

Requesting a new PendingIntent in the lost case looks attractive, because the user could continue. I decide against it for two reasons. The fresh request uses `loginManager.getSession()!!`, and after process death that session is probably gone, so the retry could crash. Also, if the credential result had already arrived and only the URI step was interrupted, a new request could take the user through registration a second time. Reporting the failure is predictable and matches the newer path.

Take a concrete case: the user leaves the app while the PendingIntent is being fetched, and the system destroys the activity. On return `savedInstanceState` is non-null, and no credential screen was ever launched. Under the present lines `isRegisterPending` becomes true and nothing else happens. Under the new lines `isAwaitingCredentialResult` is restored as false, `lastNonConfigurationInstance` is null, and `postLifecycleError()` posts `LIFECYCLE_ERROR`, which the observer of `uriStateView` treats like any other failed registration.

Now take the same destruction with the credential screen open. The saved flag is true, so `resumeAfterRecreation` returns before it looks at anything else, and no failure is posted. When the user finishes, the callback clears the flag and calls `getRegisterUri` as it does today. A rotation during the fetch gives a restored value of false but a non-null `lastNonConfigurationInstance`, so the activity waits for the surviving view model, again as today.

The interval after the result has arrived needs its own thought. The callback clears the flag, and `getRegisterUri` then runs in `viewModel.viewModelScope`. If the instance is destroyed for good at that point, the returned Intent data has already been consumed and cannot be delivered again. The saved value is false and no view model is retained, so the recreated activity reports the failure. If the flag stayed true after the result, this case would hang exactly as the fetch case does now, which is why clearing it in the callback matters.

Both recreated branches now need the same failure, so I move the posting into `postLifecycleError()` and call it from each. The branch for Android 9 and later keeps its behaviour: every recreation there still posts the same exception to the same `uriState`, because `register` was given the earlier activity instance. I keep the part of its comment that explains that reason, and the explanation of the failure itself moves to the helper.

For callers the only noticeable difference is that they receive an outcome where they had none. `AccountManagementActivity` builds an Intent for this activity and probably waits for its result, so it benefits directly. The extras in that Intent are untouched, and the new key lives only in this activity's saved state. A state saved before an app update lacks the key and reads as false. That can end an old attempt with a failure if a credential screen was open across the update, which is a rare and acceptable outcome.

The change deliberately leaves the observers' delivery behaviour alone. Whether a `Resource.Success` already handled by one instance is handed again to the next depends on `ResourceObserver`, which would have to be checked separately. The flag is meant to describe an outstanding result, and I do not use it to suppress launches.

A test should run below Android 9 and pin down four cases. Recreation without a retained instance during the fetch must post `LIFECYCLE_ERROR`, and so must the same recreation after the credential result has arrived. Recreation with the credential screen open must post nothing and must still call `getRegisterUri` once the result comes, and this should also hold across two recreations in a row. A configuration change during the fetch must post nothing. One more check on Android 9 or later should confirm that recreation still posts the failure. Enabling the developer option that does not keep activities is a practical way to try the lost case by hand.

@@ -48,7 +48,12 @@
      */
     private var isHandleActivityResult: Boolean = false
 
-    private var isRegisterPending: Boolean = false
+    /**
+     * True from the launch of the credential intent sender until its result arrives. Only the path
+     * below Android 9 sets it. It is kept in the saved state, so that a recreated activity can tell
+     * a credential screen that is still open from an attempt that was lost.
+     */
+    private var isAwaitingCredentialResult: Boolean = false
 
     /**
      * Runs for every result of the launched intent sender, since the result code is not checked
@@ -57,6 +62,9 @@
      */
     private val credentialLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            // The result is delivered only once. From here on the attempt lives in the view model
+            // alone.
+            isAwaitingCredentialResult = false
             viewModel.getRegisterUri(
                 coroutineScope = viewModel.viewModelScope,
                 context = applicationContext,
@@ -97,6 +105,8 @@
                 is Resource.Success -> {
                     loadingDialog?.dismiss()
                     val request = IntentSenderRequest.Builder(state.data.intentSender).build()
+                    // Set before the launch, so the flag is never false while the screen is open.
+                    isAwaitingCredentialResult = true
                     credentialLauncher.launch(request)
                 }
                 is Resource.Failure -> {
@@ -149,7 +159,8 @@
                     session = loginManager.getSession()!!
                 )
             } else {
-                isRegisterPending = true
+                // The earlier attempt may still be running, or it may be lost with its view model.
+                resumeAfterRecreation(savedInstanceState)
             }
         } else {
             if (savedInstanceState == null) {
@@ -163,14 +174,55 @@
                 )
             } else {
                 // register was given the earlier activity instance, so after recreation the
-                // attempt is not resumed. Instead, a LIFECYCLE_ERROR failure is posted to
-                // uriState, which isActivityDestroyed() recognises.
-                LiveDataUtil.postFailure(
-                    viewModel.uriState,
-                    FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR)
-                )
-            }
-        }
+                // attempt is not resumed, whatever the reason for the recreation.
+                postLifecycleError()
+            }
+        }
+    }
+
+    /**
+     * Saves whether the credential screen still owes a result. The pending launch itself is kept
+     * by the activity result registry, so nothing else has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AWAITING_CREDENTIAL_RESULT, isAwaitingCredentialResult)
+    }
+
+    /**
+     * Decides below Android 9 how a recreated activity goes on. It waits if the credential screen
+     * or the view model can still deliver something. Otherwise the attempt is lost and ends with a
+     * failure. It is not restarted, because the session may be gone and the credential may already
+     * have been created.
+     */
+    private fun resumeAfterRecreation(savedInstanceState: Bundle) {
+        // Restored into the field, so that a further recreation saves the right value again.
+        isAwaitingCredentialResult =
+            savedInstanceState.getBoolean(KEY_IS_AWAITING_CREDENTIAL_RESULT, false)
+
+        if (isAwaitingCredentialResult) {
+            // credentialLauncher still receives the result, even in a new process.
+            return
+        }
+
+        if (lastNonConfigurationInstance != null) {
+            // After a configuration change the view model is retained, and its running work reaches
+            // the observers of this instance.
+            return
+        }
+
+        postLifecycleError()
+    }
+
+    /**
+     * Posts a LIFECYCLE_ERROR failure, which isActivityDestroyed() recognises, to uriState. The
+     * observer of uriStateView passes it to handleError like any other failed registration.
+     */
+    private fun postLifecycleError() {
+        LiveDataUtil.postFailure(
+            viewModel.uriState,
+            FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR)
+        )
     }
 
     override fun onLoginSuccess(serviceUrl: String) {
@@ -224,6 +276,9 @@
     companion object IntentBuilder {
 
         private const val KEY_SERVICE_URL: String = "service_url"
+
+        /** Key in the saved instance state, not an Intent extra. */
+        private const val KEY_IS_AWAITING_CREDENTIAL_RESULT: String = "is_awaiting_credential_result"
 
         private const val KEY_IS_HANDLE_ACTIVITY_RESULT: String = "is_handle_activity_result"
 
